When a caller hands the dispatcher a service key that has no handler, the request is silently dropped: nothing is called back and nothing is returned. A presenter cannot tell "sent and waiting" from "never sent", so a typo'd or newly added key just leaves the screen hanging. Callers need a simple signal that the request was actually routed. Existing call sites must keep working unchanged.

Today `request` walks a long chain of `==` comparisons against `UCServiceMap` constants, creates one `BaseCell` for the first match, and calls `handleRequest` on it. If nothing matches, including when the key is null, `cell` stays null. The method then returns `void` without touching the task callback. The caller has no way to learn that its request went nowhere. The existing comment already admits this ("the caller hears nothing about that request"). Presenters probably rely on the callback to end a loading state, so an unrouted key most likely leaves the UI waiting forever. Nothing in the code lets a presenter detect this and react.

The smallest useful addition is for `request` to report whether it routed the request: `true` when a cell was found and given the request, `false` when the key matched no branch. Changing the return type from `void` to `boolean` keeps every existing call site compiling. Each current caller uses it as a statement, as in `CellDispatcher.request(this, getView().getTaskCallback(), request, UCServiceMap.UC_LOGIN);`, so the result is simply ignored and behaviour stays as it is.

I considered two alternatives. One is a separate "is this key supported" method. It would either duplicate the whole chain or need the chain pulled out into a factory method, which touches every branch for a small feature. The other is to invoke the task callback with an error for unknown keys. That would change what existing callers receive and would depend on callback semantics defined elsewhere. A return value is additive and local.

The meaning of `true` has to be stated carefully. `handleRequest` stores the request and only calls `doRequest` if `needRequest` agrees, so `true` does not promise that a network call was made. It only promises that a cell took the request. A null request with a known key therefore still returns `true`, even though under `BaseCell`'s default check probably no call is made. I will say exactly this in the javadoc. I am restructuring the tail of the method into an early `return false` when `cell` is null, followed by `handleRequest` and `return true`. The existing comments need rewording so they stay correct: the null-cell comment now mentions the `false` result, and the `handleRequest` comment stays next to the call. `retryRequest` always has a cell, so it needs no result and stays as it is.

Examples: with key `UCServiceMap.UC_LOGIN`, the present code builds `UCOldLoginCell`, hands it the request and returns nothing. The new code does the same and returns `true`. With key `null`, or any constant outside the chain, the present code silently returns. The new code also creates no cell and does not call the callback, but returns `false`. A test should pin down three things: a mapped key returns `true`, a null key returns `false`, and for the `false` case the task callback is never invoked.

@@ -53,8 +53,13 @@
     /**
      * Each branch compares the key with ==, so only the identical constant object matches. The
      * first matching branch creates the cell, and the rest of the chain is skipped.
+     *
+     * @return true if a cell was found for the key and handed the request, false if the key (or
+     *         null) matched no branch and the request was dropped. True does not mean a call was
+     *         made: the cell may still decline the request in its own needRequest check. Callers
+     *         that ignore the result keep the old behaviour.
      */
-    public static void request(BasePresenter presenter, PatchTaskCallback taskCallback, BaseRequest request,
+    public static boolean request(BasePresenter presenter, PatchTaskCallback taskCallback, BaseRequest request,
             final UCServiceMap key) {
         // The raw BaseCell type lets any cell accept the shared BaseRequest parameter; the cast to
         // the cell's own request type happens inside handleRequest.
@@ -142,14 +147,16 @@
             // follow the key.
             cell = new GetLoginSkipCell(presenter, taskCallback);
         }
-        // With no matching key, cell stays null and the method returns without calling the task
-        // callback, so the caller hears nothing about that request.
-        if (cell != null) {
-            // handleRequest stores the request and calls doRequest only if needRequest agrees, so
-            // a null request also ends here without a call being made under BaseCell's default
-            // check.
-            cell.handleRequest(request);
+        // With no matching key, cell stays null and the method returns false without calling the
+        // task callback, so a caller that ignores the result hears nothing about that request.
+        if (cell == null) {
+            return false;
         }
+        // handleRequest stores the request and calls doRequest only if needRequest agrees, so
+        // a null request also ends here without a call being made under BaseCell's default
+        // check, even though the method still reports the request as routed.
+        cell.handleRequest(request);
+        return true;
     }
 
     /**
